When a bike station stays open in the slide-up panel, its availability is drawn once and then left alone. Someone waiting for a bike can be looking at counts and a last-refresh time that stopped being true minutes ago, unless they tap refresh. While a station is on screen, the panel should bring itself up to date about once a minute: redraw what it shows, and ask the server again only if the data is stale and the device is online. It should do nothing while the app is in the background, catch up on return, and stop once the panel is reset.

The panel does its work in init. With a station set, it shows the loading text, calls loadAvailabilities to paint what it holds, and then, if the station is not up to date and the device is online, calls bikeStationClient.getAvailability. A matching reply replaces the station field and paints once more. After that nothing in init looks at the clock again, so the display is a snapshot of the moment the station was opened.

That is awkward for this kind of data. Free bikes and free slots change minute by minute, and isUpToDate is evidently a judgement about age, so an answer that is true when init runs becomes false while the panel is still open. The condition in init is the right one; it is only asked too rarely. What is missing is something that asks it again while somebody is looking.

The simplest idea is to call init on a timer, but init does more than I need. It puts the loading text back, reads the favourite state, and clears and refills viewActions with its three entries. Rebuilding the buttons every minute under the user's finger serves no purpose, since the passing of time does not change them. Calling setStation again is worse still, because it logs a station view, and a timer tick is not a view.

So I separate the stale-data request from init into its own method, fetchIfStale, with the condition, the id comparison and the silent failure kept as they are. init calls it at the same point, straight after loadAvailabilities, so opening a station sends the same request as now. The periodic task, autoRefresh, then needs only loadAvailabilities, fetchIfStale and a call to schedule its next run.

I keep the order of init inside the tick: paint first, then ask. The alternative is to hold the old picture until the reply comes, which avoids a brief change of display when data goes stale. But that leaves out-of-date numbers on screen for as long as the request takes, and forever if it fails, because onFailure does nothing. Painting first means the panel follows the same rules at minute five as it does on opening, including when the connection has dropped in the meantime.

For the timer I use the view's own postDelayed and removeCallbacks, which run on the UI thread and need no new import or extra object to own. The delay is 60 * 1000 milliseconds. A minute is short enough for somebody standing near a station, and since the request is still guarded by isUpToDate, most ticks probably cost only a redraw. A server that keeps failing or keeps returning old data is asked at most once per tick by this path, because the reply calls loadAvailabilities and not init.

scheduleAutoRefresh always removes the pending run before posting another. init is reached again from other places, such as a successful manual refresh or a favourite change, and without that removal each pass would start a second chain of ticks. With it there is one pending run at most, and a fresh init pushes the next tick a full minute away. It also posts only when getWindowVisibility() is VISIBLE, so a reply that lands while the app is in the background cannot restart the timer.

Background behaviour hangs on onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also around attaching and detaching a view in a visible window, so one override covers both leaving the app and the view being thrown away. Anything other than VISIBLE removes the pending run, which also keeps a discarded view from being held by the message queue. On VISIBLE I run the task at once instead of waiting a minute, because the moment of return is when the numbers are likely to be oldest.

Take a station opened with fresh data, whose isUpToDate turns false after 150 seconds, with the device online throughout. Under the present lines init paints at second 0, skips the request, and never checks again; at second 300 the panel still shows the picture from second 0. Under the new lines the task repaints at 60 and 120 without a request, then at 180 it repaints, finds the station stale and sends one getAvailability. If that reply is up to date, the following ticks go back to repainting only.

Take the same panel with the app sent to the background at second 90 and brought back at second 600. Today nothing happens on return. With the change, the run due at 120 is removed at 90, no work is done in between, and at 600 the task runs immediately, with the next one due at 660. One small cost remains: if a stale station is set before the view is attached, init sends a request and attaching may send a second. Both replies pass through the same id check, so I accept that over tracking requests in flight.

reset has to end all this. It already sets station to null, and autoRefresh returns early on null, but I remove the pending run there as well so that nothing is left queued after the panel is emptied. The slide-up presenter calls setStation and reset on this view, and both keep their signatures, so it needs no change. Switching straight from one station to another also works: init reschedules, and a late reply for the first station fails the id comparison in fetchIfStale.

A test should drive the main looper's clock and count calls on a fake client. It should pin down that a fresh station causes no request over several minutes, that a stale one online causes one per tick, that a stale one offline causes none, and that two init calls in a row still give a single tick per minute. It should also check that no run happens after reset or while the window is hidden, that becoming visible runs the task at once, and that ticks leave the action list untouched.

@@ -6,7 +6,8 @@
  * availability when the data is stale and the device is online, and rebuilds the action list.
  * Every asynchronous reply compares station ids before it replaces the field, so a reply for a
  * station the panel no longer shows is dropped. reset empties the panel, and goToStation answers a
- * bus event by posting an itinerary request to the station.
+ * bus event by posting an itinerary request to the station. While a station is shown in a visible
+ * window, autoRefresh repaints it every minute and refetches it once its data is stale.
  */
 package fr.nornetor.views.map;
 
@@ -57,6 +58,11 @@
 
 public class MapMainSlidingBikeStationView extends BaseFrameLayout {
 
+    /**
+     * Time between two automatic updates of the displayed station, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_DELAY = 60 * 1000;
+
     @Inject
     public AccountManager accountManager;
 
@@ -130,26 +136,7 @@
         if (station != null) {
             displayLoading();
             loadAvailabilities();
-            // Only stale data is refetched, and only when online; up-to-date data keeps its cached
-            // values on screen.
-            if (!station.isUpToDate() && Internet.isAvailable(appContext)) {
-                bikeStationClient.getAvailability(station, new NornetorCallback<BikeStation>() {
-                    @Override
-                    public void onSuccess(BikeStation s) {
-                        // This calls loadAvailabilities rather than init, so a reply that is still
-                        // not up to date does not start yet another fetch from this path.
-                        if (s != null && station != null && station.id.equals(s.id)) {
-                            station = s;
-                            loadAvailabilities();
-                        }
-                    }
-
-                    // On failure the cached values stay displayed with the not-up-to-date image.
-                    @Override
-                    public void onFailure(ClientFailure failure) {
-                    }
-                });
-            }
+            fetchIfStale();
 
             // Favourite state is read synchronously from the local repository, not the server.
             boolean isFavorite = userBikeStationRepository.isFavorite(station.id);
@@ -160,6 +147,8 @@
             viewActions.addCustom(R.drawable.ic_refresh, appContext.getString(R.string.poi_bikeStation_action_refresh), refresh);
             viewActions.addFavorite(handleFavorite, isFavorite);
             viewActions.addStartFromHere(itineraryFromHere);
+
+            scheduleAutoRefresh();
         }
     }
 
@@ -229,6 +218,67 @@
      */
     public void displayLoading() {
         txtCapacity.setText(R.string.common_loading);
+    }
+
+    /**
+     * Only stale data is refetched, and only when online; up-to-date data keeps its cached values
+     * on screen. Needs a non-null station.
+     */
+    private void fetchIfStale() {
+        if (!station.isUpToDate() && Internet.isAvailable(appContext)) {
+            bikeStationClient.getAvailability(station, new NornetorCallback<BikeStation>() {
+                @Override
+                public void onSuccess(BikeStation s) {
+                    // This calls loadAvailabilities rather than init, so a reply that is still
+                    // not up to date waits for the next automatic update to be fetched again.
+                    if (s != null && station != null && station.id.equals(s.id)) {
+                        station = s;
+                        loadAvailabilities();
+                    }
+                }
+
+                // On failure the cached values stay displayed with the not-up-to-date image.
+                @Override
+                public void onFailure(ClientFailure failure) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Repaints the station as time passes, without rebuilding the actions as init does.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (station == null)
+                return;
+
+            loadAvailabilities();
+            fetchIfStale();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Replaces any pending run, so that at most one is queued, and none while the window is hidden.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefresh);
+        if (getWindowVisibility() == VISIBLE)
+            postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            autoRefresh.run();
+        else
+            removeCallbacks(autoRefresh);
     }
 
     /**
@@ -406,6 +456,7 @@
      */
     public void reset(){
         station = null;
+        removeCallbacks(autoRefresh);
         Dialogs.dismiss(loader);
         loader = null;
         if(viewHeader != null)
